Storing an array setting only works with object arrays. A mod that keeps its defaults as an int[], double[] or boolean[] cannot hand them to putArray. It has to copy them into an Integer[], Double[] or Boolean[] by hand first. This is awkward, because the library's own array getters return exactly those primitive arrays, so a value read back cannot be passed straight in again.

Please let primitive int, double and boolean arrays be stored directly, both in the general category and in a named one. They should be written in the same "<a, b>" form that object arrays get today, so existing config files and the array getters keep working unchanged.

Today there are two ways to store an array: putArray(String name, Object[] defaultValue) and putArray(String category, String name, Object[] defaultValue). Both build the stored text in the same way. They start a string with "<", append each element with "" + defaultValue[i], put ", " between elements, and close with ">". The trimmed result is passed to config.get as a string default. The read side works in the other direction. getIntegerArray returns int[], getDoubleArray returns double[], and getBooleanArray returns boolean[], each in a general and a category-taking form.

That leaves a mismatch. An int[] is not an Object[] in Java. So a caller holding new int[] {1, 2} cannot call putArray at all, and the compiler refuses it. The caller has to write new Integer[] {1, 2} or box the values in a loop. Feeding the result of getIntegerArray back into putArray therefore needs a conversion the library could do itself. The formatting loop is also written out twice, once per putArray, so anything added on top of it would copy it again.

My plan is to pull that loop into one private helper that turns an Object[] into the "<...>" text. Both existing putArray methods then call it. This keeps their output character for character: same opening "<", same ", " separator, same closing ">", and the same .trim() at the call site. The comment that explains the joining moves onto the helper, because that is where the joining now happens. The comment about lowercasing the category stays on the category form, which still lowercases for both the cache and the Configuration.

Next come overloads for int[], double[] and boolean[]. The category-taking ones do the real work: each copies its values into an Object[] through autoboxing and calls the existing Object[] form. The general ones just forward to the category form with CATEGORY_GENERAL. I prefer boxing over writing a separate formatting loop for each primitive type. The text then comes from exactly the same code path as a boxed array, so "" + Integer.valueOf(1) and "" + Double.valueOf(0.5) give "1" and "0.5". These are the same strings a caller's hand-built Integer[] or Double[] gives today, so an int[] and an Integer[] with equal values store identical text.

One detail of the forwarding needs checking. The general Object[] form writes to CATEGORY_GENERAL without lowercasing, while the category form lowercases. Since CATEGORY_GENERAL is "general", lowercasing it gives the same key. A primitive array stored without a category therefore ends up in exactly the entry the general getters read. Overload resolution is also safe. Inside the general int[] overload, the call putArray(CATEGORY_GENERAL, name, defaultValue) has an int[] argument, and int[] is not assignable to Object[], double[] or boolean[]. Only the new int[] category form matches. Inside the category overload, the boxed Object[] resolves to the original Object[] form. There is no recursion and no ambiguity.

Here is one example. Suppose a caller stores putArray("ints", new int[] {1, 2}). The present code does not compile that call. With the new overloads it boxes to {1, 2}, formats to "<1, 2>", and stores that under "general". getIntegerArray("ints") then strips the brackets and spaces to "1,2", splits on "," and returns {1, 2}. A second example is putArray("Extra", "rates", new double[] {0.5, 2.5}). It stores "<0.5, 2.5>" under the lowercased category "extra". getDoubleArray("extra", "rates") splits on "," and gets "0.5" and " 2.5", which it passes to ErrorUtil.getDouble. That is the same text and the same parsing a Double[] of those values meets now.

Edge cases stay as they are for object arrays. An empty int[] becomes "<>", exactly like an empty Object[]. On reading, the integer getter turns that into a single empty piece. This is existing read-side behaviour, which I leave alone. A null primitive array throws NullPointerException on .length, as a null Object[] already does. The one visible compile-time difference is that a literal putArray(name, null) now matches several overloads and becomes ambiguous. Passing a literal null was never useful, because it always failed at run time, so I accept that. Calls with typed arrays, such as putArray(names[i], arrays[i]), still resolve to the Object[] form as long as the array type is a reference array.

There is nothing else to change elsewhere. The stored format is untouched, so config files written before still read back the same way. The getters, the Property cache and the category maps stay as they are. The class comment at the top describes arrays as kept in one string such as "<1, 2, 3>". I extend it to say that primitive int, double and boolean arrays are accepted too, so the description of what the class takes stays true.

A test should pin down three things. First, putArray with an int[] followed by getIntegerArray round-trips {1, 2}. Second, a double[] and a boolean[] stored in a named category come back through the category getters. Third, and most important, an int[] and an Integer[] with the same values produce identical Property strings, for example by comparing getRaw(...).getString() for both. The existing save-and-reload test with boxed arrays should keep passing unchanged, which shows the refactored formatting still writes "<...>" exactly as before.

@@ -3,8 +3,9 @@
  * category then name. Each put method asks the Configuration for the entry with a default value
  * and stores the returned Property; get methods then read typed values from this cache, so a name
  * has to be put before it is read. Scalar getters throw NullPointerException for a missing name,
- * while array getters print the exception and return null. Arrays are kept as one string such as
- * "<1, 2, 3>" and split apart again on reading.
+ * while array getters print the exception and return null. Arrays, whether object arrays or int,
+ * double and boolean arrays, are kept as one string such as "<1, 2, 3>" and split apart again on
+ * reading.
  */
 package duke605.core.lib;
 
@@ -48,18 +49,19 @@
 	 */
 	
 	public void putArray(String name, Object[] defaultValue){
-		// Joins elements with ", " between angle brackets, e.g. {1, 2, 3} becomes "<1, 2, 3>" and
-		// an empty array becomes "<>"; an element containing ", " will split apart on reading.
-		String arrayString = "<";
-		for(int i = 0; i < defaultValue.length; i++){
-			if(i != 0)
-				arrayString += ", ";
-			
-			arrayString += "" + defaultValue[i];
-		}
-		arrayString += ">";
-		
-		getCategory(CATEGORY_GENERAL).put(name, config.get(CATEGORY_GENERAL, name, arrayString.trim()));
+		getCategory(CATEGORY_GENERAL).put(name, config.get(CATEGORY_GENERAL, name, toArrayString(defaultValue).trim()));
+	}
+	
+	public void putArray(String name, int[] defaultValue){
+		putArray(CATEGORY_GENERAL, name, defaultValue);
+	}
+	
+	public void putArray(String name, double[] defaultValue){
+		putArray(CATEGORY_GENERAL, name, defaultValue);
+	}
+	
+	public void putArray(String name, boolean[] defaultValue){
+		putArray(CATEGORY_GENERAL, name, defaultValue);
 	}
 	
 	public void put(String name, int defaultValue){
@@ -82,18 +84,34 @@
 	 */
 	
 	public void putArray(String category, String name, Object[] defaultValue){
-		String arrayString = "<";
-		for(int i = 0; i < defaultValue.length; i++){
-			if(i != 0)
-				arrayString += ", ";
-			
-			arrayString += "" + defaultValue[i];
-		}
-		arrayString += ">";
-		
 		// The category is lowercased for both the cache and the Configuration, so "General" and
 		// "general" name the same entry.
-		getCategory(category.toLowerCase()).put(name, config.get(category.toLowerCase(), name, arrayString.trim()));
+		getCategory(category.toLowerCase()).put(name, config.get(category.toLowerCase(), name, toArrayString(defaultValue).trim()));
+	}
+	
+	public void putArray(String category, String name, int[] defaultValue){
+		// Boxed so the stored text matches an Integer[] of the same values, e.g. "<1, 2>".
+		Object[] boxed = new Object[defaultValue.length];
+		for(int i = 0; i < boxed.length; i++)
+			boxed[i] = defaultValue[i];
+		
+		putArray(category, name, boxed);
+	}
+	
+	public void putArray(String category, String name, double[] defaultValue){
+		Object[] boxed = new Object[defaultValue.length];
+		for(int i = 0; i < boxed.length; i++)
+			boxed[i] = defaultValue[i];
+		
+		putArray(category, name, boxed);
+	}
+	
+	public void putArray(String category, String name, boolean[] defaultValue){
+		Object[] boxed = new Object[defaultValue.length];
+		for(int i = 0; i < boxed.length; i++)
+			boxed[i] = defaultValue[i];
+		
+		putArray(category, name, boxed);
 	}
 	
 	public void put(String category, String name, int defaultValue){
@@ -328,6 +346,23 @@
 	}
 	
 	/**
+	 * Joins elements with ", " between angle brackets, e.g. {1, 2, 3} becomes "<1, 2, 3>" and an
+	 * empty array becomes "<>"; an element containing ", " will split apart on reading.
+	 */
+	private String toArrayString(Object[] array){
+		String arrayString = "<";
+		for(int i = 0; i < array.length; i++){
+			if(i != 0)
+				arrayString += ", ";
+			
+			arrayString += "" + array[i];
+		}
+		arrayString += ">";
+		
+		return arrayString;
+	}
+	
+	/**
 	 * Lowercases the name and creates an empty map for a category not seen before, so a read of an
 	 * unknown category leaves an empty entry behind before failing on the missing name.
 	 */
